Rezept11's recipe screen repeats itself heavily. Each of its four image buttons spells out the same construction: a texture pair under the screens folder, a click handler that sends the button id and position to the server and then runs the same action on the client, and an identical render override. The background icons also repeat the full draw call. Adding or moving a button means copying about fifteen lines, and the server and client ids can drift apart. The screen should look and behave exactly as it does now, with one shared place for each of these patterns.

Right now `method_25426` builds four `class_344` buttons. Each one is an anonymous subclass with a `method_48579` override, and those four overrides are the same line character for character. Each button also gets a lambda that copies `x` and `y` into locals, calls `ClientPlayNetworking.send(new Rezept11ButtonMessage(id, _x, _y, z))`, and then calls `Rezept11ButtonMessage.handleButtonAction(entity, id, _x, _y, z)`. From button to button, only five things change: the x offset, the y offset, the normal texture name, the hovered texture name and the id.

The duplication is more than ugly. Each lambda writes the id twice, once for the packet and once for the local call, and nothing ties those two literals together. Copying a block for a fifth button and updating only one of them would leave the server and the client doing different things for the same click, and the error would be easy to miss. The same goes for the `"how_to_brew:textures/screens/"` prefix and the `.png` suffix, which appear eight times in the button code alone.

`method_2389` has a smaller version of the same problem. The map frame and the three 16-pixel ingredient icons each go through a full `method_25290` call. Every call spells out the pipeline constant, the path prefix, the left/top offset and the size four times. Only the name, the two offsets and the size actually vary.

I plan two private helpers on the screen. The first takes the per-button values (x and y offset from the panel's top-left, the normal texture name, the hovered texture name and the id) and returns the finished `class_344`. The id goes into both the packet and the local handler from a single parameter, so the two can no longer disagree. The render override lives in that helper once. The second helper draws a square screen texture by name at an offset from the panel origin and with a given size. `method_2389` uses it for the map frame and the three icons.

Some alternatives fall out of the code itself, and I'm not taking them. One is a named subclass of `class_344` for the custom render override. That would fix the repeated override but leave the click lambdas duplicated. Another is an array of button specs fed through a loop. The four fields `imagebutton_clock_00`, `imagebutton_pfeilzuruck`, `imagebutton_invicon_splash_water_bottle` and `imagebutton_invicon_lingering_water_bottle` are assigned individually, and a loop would either drop them or need an awkward index-to-field mapping. Keeping the fields and giving each one a single short line is the clearest fit. I also leave the `HowToBrewModScreens.FabricScreenAccessor` contract, the fields and the public method names untouched. Other code may rely on them.

The panel draw in `method_2389` stays as it is. It uses the static `texture` field and the panel dimensions `field_2792` and `field_2779`, not a name-built path and a square size, so routing it through the helper would not simplify anything. That also means the helper's parameter must not be called `texture`, or it would shadow the static field. I use `normalTexture` and `hoveredTexture` in the button factory and `name` in the draw helper.

Behaviour has to be identical, so a worked example helps. The constructor comment says a 320-pixel-wide window puts the 64-pixel panel's left edge at 128. The drawBackground comment uses a top of 50. Today the clock button goes to `field_2776 + 6, field_2800 + 44`, which is 134,94, is 16 by 16, shows `clock_00.png` normally and `clockwithoutlines.png` when hovered or focused, and sends id 0. The new call passes 6, 44, "clock_00", "clockwithoutlines", 0. The helper adds the offsets to the same fields and builds the same two paths by concatenation, so it also lands at 134,94 with the same textures and id 0. The back arrow uses 2 and 0, so it lands at 130,50 with id 1, exactly as before.

For the background, the pufferfish icon is now drawn at `field_2776 + 44, field_2800 + 19` with size 16 and texture size 16. With the panel at 128,50 that is 172,69. The helper called with "pufferfish", 44, 19, 16 adds the same offsets and passes the size four times, giving `method_25290(pipeline, path, 172, 69, 0, 0, 16, 16, 16, 16)`, the same arguments. The map frame goes through the helper with offsets -1,-1 and size 66. That reproduces `field_2776 - 1, field_2800 - 1, 0, 0, 66, 66, 66, 66`, so the existing comment about the frame overhanging by one pixel and covering 127,49 through 192,114 still holds.

Draw order in `method_2389` stays the same: panel, map frame, `plusreal`, water bottle, pufferfish. The comment there says order matters, and I keep the calls in that sequence. The button registration order also stays 0 through 3, and each `method_37063` call still follows its assignment. The comment saying ids follow the order in which buttons are added therefore stays accurate.

There are a few edge cases in the lambda. It used to capture the final fields `x`, `y`, `z` and `entity` of the enclosing screen. Inside the helper it captures the same fields, plus the `buttonId` parameter, which is effectively final, so the lambda still compiles. The `_x`/`_y` locals stay in the lambda body to keep the file's existing style. The anonymous subclass inside the helper still reaches `field_45356`, `method_37303`, `method_25367`, `method_46426`, `method_46427`, `field_22758` and `field_22759` through `this`, and in that scope `this` is the button, not the screen, just as before.

The helper runs inside `method_25426`, after `super.method_25426()`, so `field_2776` and `field_2800` are already set when it reads them. The init comment says `super.init` must come first, and that stays true. After a resize, `init` runs again and each call builds a fresh button, so the comment about fields being replaced still matches.

Texture lookups keep their timing. The button textures are resolved once per `init`, when the `class_8666` is built, as now. The background icons are still resolved with `class_2960.method_60654` on every frame, so the comment on the static `texture` field, which contrasts it with per-frame lookups, remains correct. I'm not adding caching, since that is a separate concern from this cleanup.

The comments currently attached to the first and second buttons explain how the texture is chosen and why the id and position go to both server and client. Those explanations belong to the shared code now, so I move them into the helpers. In `init` I keep the comments about adding children and about id order next to the calls they describe.

A test or a manual check should pin down four things. Each of the four buttons sits at the same screen position as before for a given window size. Each sends the id it sent before, 0 for the clock, 1 for the back arrow, 2 for splash and 3 for lingering, and passes the same id to `handleButtonAction`. Hovered and normal textures swap exactly as they did. The background icons and the map frame render at the same coordinates. Comparing positions from `method_46426` and `method_46427` after `init` at a fixed width and height would catch any offset mix-up.

@@ -78,13 +78,13 @@
 		// the frame overhangs the panel by one pixel on each side. With the panel at 128,50 the
 		// frame covers 127,49 through 192,114.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/map.png"), this.field_2776 - 1, this.field_2800 - 1, 0, 0, 66, 66, 66, 66);
+		drawScreenTexture(guiGraphics, "map", -1, -1, 66);
 		// The ingredient row is 19 pixels down. Icons at 6, 25 and 44 leave a 3-pixel gap after
 		// each 16-pixel icon (6 + 16 = 22, and the next starts at 25), with `plusreal` in the
 		// middle column.
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/plusreal.png"), this.field_2776 + 25, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/invicon_water_bottle.png"), this.field_2776 + 6, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/pufferfish.png"), this.field_2776 + 44, this.field_2800 + 19, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "plusreal", 25, 19, 16);
+		drawScreenTexture(guiGraphics, "invicon_water_bottle", 6, 19, 16);
+		drawScreenTexture(guiGraphics, "pufferfish", 44, 19, 16);
 	}
 
 	@Override
@@ -102,21 +102,28 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void method_25426() {
-		// `super.init` must run first because it computes the panel's left and top, which every
-		// button position below is offset from. The buttons at y+44 line up under the icon columns
-		// at 6, 25 and 44.
-		super.method_25426();
-		this.imagebutton_clock_00 = new class_344(this.field_2776 + 6, this.field_2800 + 44, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")),
+	/**
+	 * Draws a square texture from the screens folder at an offset from the panel's top-left
+	 * corner, with the texture size equal to the drawn size.
+	 */
+	private void drawScreenTexture(class_332 guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("how_to_brew:textures/screens/" + name + ".png"), this.field_2776 + offsetX, this.field_2800 + offsetY, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Builds a 16 by 16 image button placed relative to the panel's top-left corner. The same id
+	 * is used for the packet and for the local call, so the two cannot disagree.
+	 */
+	private class_344 createImageButton(int offsetX, int offsetY, String normalTexture, String hoveredTexture, int buttonId) {
+		return new class_344(this.field_2776 + offsetX, this.field_2800 + offsetY, 16, 16,
+				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/" + normalTexture + ".png"),
+						class_2960.method_60654("how_to_brew:textures/screens/" + hoveredTexture + ".png")),
 				e -> {
 					int _x = x, _y = y;
 					// The id and position are sent to the server first, then the same values go
 					// straight to the handler on the client.
-					ClientPlayNetworking.send(new Rezept11ButtonMessage(0, _x, _y, z));
-					Rezept11ButtonMessage.handleButtonAction(entity, 0, _x, _y, z);
+					ClientPlayNetworking.send(new Rezept11ButtonMessage(buttonId, _x, _y, z));
+					Rezept11ButtonMessage.handleButtonAction(entity, buttonId, _x, _y, z);
 				}) {
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The texture is picked from the pair by the button's active and
@@ -125,49 +132,24 @@
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
 			}
 		};
+	}
+
+	@Override
+	public void method_25426() {
+		// `super.init` must run first because it computes the panel's left and top, which every
+		// button position below is offset from. The buttons at y+44 line up under the icon columns
+		// at 6, 25 and 44.
+		super.method_25426();
+		this.imagebutton_clock_00 = createImageButton(6, 44, "clock_00", "clockwithoutlines", 0);
 		// Adding the button as a child makes it both rendered and clickable. `init` runs again
 		// after a resize and replaces these fields with fresh buttons.
 		this.method_37063(this.imagebutton_clock_00);
-		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")),
-				e -> {
-					int _x = x, _y = y;
-					// Ids follow the order in which buttons are added, 0 to 3, and the same number
-					// goes to both the packet and the local call.
-					ClientPlayNetworking.send(new Rezept11ButtonMessage(1, _x, _y, z));
-					Rezept11ButtonMessage.handleButtonAction(entity, 1, _x, _y, z);
-				}) {
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
+		// Ids follow the order in which buttons are added, 0 to 3.
+		this.imagebutton_pfeilzuruck = createImageButton(2, 0, "pfeilzuruck", "pfeilzuruck2", 1);
 		this.method_37063(this.imagebutton_pfeilzuruck);
-		this.imagebutton_invicon_splash_water_bottle = new class_344(this.field_2776 + 25, this.field_2800 + 44, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")),
-				e -> {
-					int _x = x, _y = y;
-					ClientPlayNetworking.send(new Rezept11ButtonMessage(2, _x, _y, z));
-					Rezept11ButtonMessage.handleButtonAction(entity, 2, _x, _y, z);
-				}) {
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
+		this.imagebutton_invicon_splash_water_bottle = createImageButton(25, 44, "invicon_splash_water_bottle", "splashpotionmitborder", 2);
 		this.method_37063(this.imagebutton_invicon_splash_water_bottle);
-		this.imagebutton_invicon_lingering_water_bottle = new class_344(this.field_2776 + 44, this.field_2800 + 44, 16, 16,
-				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"),
-						class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")),
-				e -> {
-					int _x = x, _y = y;
-					ClientPlayNetworking.send(new Rezept11ButtonMessage(3, _x, _y, z));
-					Rezept11ButtonMessage.handleButtonAction(entity, 3, _x, _y, z);
-				}) {
-			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
-			}
-		};
+		this.imagebutton_invicon_lingering_water_bottle = createImageButton(44, 44, "invicon_lingering_water_bottle", "lingeringwithoutlines", 3);
 		this.method_37063(this.imagebutton_invicon_lingering_water_bottle);
 	}
 }
